When a database call fails, a folio's content in memory and its stored sections and parts drift apart. A failed read leaves empty or partial lists for the life of the object, an interrupted manifest update stores rows that a retry duplicates, and an interrupted reset leaves rows that nobody deletes.

Wanted: a failure is only temporary. The content is read again on the next use, a repeated update reuses what is stored and clears surplus rows for the same part, and an unfinished removal is completed later by the same folio object. Updating should throw if the stored content cannot be read. Successful runs otherwise behave as before.

The trouble starts in loadContent. It assigns empty lists to _sections and _parts before running any query, and it runs only while _sections is null. If the first query throws, the exception is logged and the empty lists stay, so the folio looks as if it had no manifest for as long as the object lives. If the third query throws, the articles are there but the other parts are missing, and nothing marks the result as incomplete.

That matters most in updateContentWith, because it relies on the loaded lists to recognise what is already stored. With wrongly empty lists every section and article of the manifest counts as new, gets a new object and is persisted next to the row that already exists. The method declares SQLException, yet it never hears of the failed read, because loadContent swallows it.

The same method has a second gap of its own. Each section and part is persisted as soon as it is handled, while _sections and _parts are replaced only at the very end. A throw in the middle leaves rows in the database that memory does not know about, and known sections already changed by updateWith inside the old list.

Take a folio with no content and a manifest with articles a and b, where storing a succeeds and storing b throws. Under the present lines _parts stays empty, so a second attempt creates another Article for a and stores both again: three rows for two articles. Once a new process reads them, the map keyed by id holds only one of the two rows for a. The other is neither matched nor left in the map, so the deletion loop over parts.values() never reaches it, and it survives every later update.

With the new lines the first attempt leaves both fields null when it throws. The second attempt reads again, finds the stored a, matches it by id and updates it, then stores b. That gives two rows for two articles. If a device already holds the surplus row for a, the next successful update deletes it too, because the deletion now goes through all known parts and removes each one that did not end up in listedParts.

I take the lists out of the fields before the work starts, as knownSections and knownParts, and put the new lists in only once everything is stored. This needs no try block around the long body, and it covers unchecked exceptions as well as SQLException. The method holds the folio's lock throughout, so no other thread that takes this lock sees the gap.

The obvious alternative is one database transaction around the whole update. ORMLite supports that, but each class here persists through its own DAO, and the shared connection source probably sits behind the persistence manager, so I would have to check how to reach it. A rollback would also not undo what updateWith has already done to objects in memory, so the lists would still have to be dropped. Reading again is therefore needed in any case, and it is enough to make a retry converge.

Folders need care in the deletion loop. A surplus row for a listed id probably points to the same folder as the part that is kept, so deleting that folder would destroy installed content. The map already holds the answer: matched ids have been removed from it, so an id still in it is one the manifest no longer lists. I delete the row of every unmatched part but the folder only when parts.containsKey says the id is gone. A stored part that has a listed id but is not an Article also loses its row now, where today it is replaced in memory and stays in the database.

The removal behind reset is the third case. It stops at the first failing delete, logs, and then clears memory as if all had gone well. With three parts where the second delete throws, two part rows and all section rows remain while getSections returns an empty list. The next manifest update in that process then stores fresh rows beside the leftovers.

reset does not declare SQLException and its callers should not have to start handling one, so the failure has to be remembered instead. I add a flag that says the stored rows are to be deleted, set it, drop the lists and let the common reading method do the work: it queries the rows, deletes them while the flag is set, and clears the flag only after the last delete. In the three-part example the flag stays set, and the next getSections or updateContentWith deletes the remaining two parts and the sections first. Until that succeeds the folio shows no sections, which is what a reset folio should show.

This splits reading in two. readContent throws and leaves the fields null on failure, and updateContentWith calls it so that it stops before storing anything. loadContent wraps it for the callers that cannot pass the exception on, logs with the same text as today and returns whether the content is there. FolioViewController iterates over getSections and Section asks the folio for its parts, so both must still receive a list; on failure they get an empty one, and the next call tries again. While the database keeps failing, each call costs another query and another log entry, which I accept for content that recovers.

What listeners receive changes little. A failed update still dispatches nothing, and a successful one still reports sections from null to the new list. One consequence is worth knowing: after a failed update, getSections may return sections that were stored before the failure, without a change having been announced. That is what the database holds, and the retry announces the final list. A reset still reports the old sections when it could read them, even if their rows have to wait.

There is a limit I leave in place. The flag lives in memory only, so if the process ends before the leftovers are deleted, the next process reads those rows as content, as it does today. Recording it would need a new column in the folio table, and I do not want to touch the stored format for this. The next manifest update would still match or delete such rows.

Tests should use DAOs that can be made to throw once. They should pin down that a failed read gives an empty list and the next call the real one; that a second update after a failure at the second article leaves exactly one row per id; that a surplus row for a listed id goes while its folder stays; that an unlisted part loses both; and that a reset interrupted midway finishes on the next getSections. One more should check that updateContentWith throws without storing anything when the initial read fails.

@@ -168,9 +168,18 @@
      */
     private SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal;
 
-    /** The sections and parts of the downloaded manifest, read from the database on first use. */
+    /**
+     * The sections and parts of the downloaded manifest, read from the database on first use. Both
+     * are null while they are not known: before the first use, and after a database failure, so
+     * that the next use reads them again.
+     */
     private List<Section> _sections;
     private List<FolioPart<?>> _parts;
+    /**
+     * Set while stored sections and parts of a reset folio still have to be deleted; readContent
+     * then deletes the rows it finds instead of taking them as content.
+     */
+    private boolean _removalPending = false;
     /** The folder of a standalone folio, which is its local root; null for a folio of the library. */
     private File _standaloneRoot = null;
 
@@ -305,14 +314,18 @@
 
     /**
      * The sections of the folio's downloaded manifest, in its order; empty before the manifest is
-     * read.
+     * read, and while the database cannot be read.
      */
     public synchronized List<Section> getSections()
     {
-        // Loads from the database on the first call; the returned copy lets callers iterate while
-        // later updates replace _sections.
-        loadContent();
-        return new ArrayList<>(_sections);
+        // Loads from the database when needed; the returned copy lets callers iterate while later
+        // updates replace _sections.
+        List<Section> sections = new ArrayList<>();
+        if (loadContent())
+        {
+            sections.addAll(_sections);
+        }
+        return sections;
     }
 
     public Signal<List<PropertyChange<Folio>>> getChangedSignal()
@@ -369,7 +382,7 @@
 
     /**
      * Returns the folio to not downloaded, as after an archive: its sections, parts and files are
-     * removed too.
+     * removed too. Rows the database fails to delete are deleted when the content is next used.
      */
     public void reset(ModificationKey modificationKey)
     {
@@ -392,7 +405,8 @@
      * Brings the sections and parts in line with the folio's manifest: entries new to the folio are
      * added, known ones take the manifest's versions and data (so changed ones are downloaded
      * again), and those the manifest no longer lists are removed with their files. Every section
-     * and part is stored.
+     * and part is stored. If the database fails, nothing is dispatched and the content is read
+     * again on its next use, so that a repeated update matches whatever this one has stored.
      */
     public void updateContentWith(ModificationKey modificationKey, FolioDescriptor manifest) throws SQLException
     {
@@ -400,13 +414,20 @@
         synchronized (this)
         {
             checkKey(modificationKey);
-            // Loads the stored content first, so that existing sections and parts are matched
-            // rather than duplicated.
-            loadContent();
+            // Reads the stored content first, so that existing sections and parts are matched
+            // rather than duplicated; if it cannot be read, nothing is stored.
+            readContent();
+
+            // The fields stay null until everything below is stored. If a call throws, the next
+            // use therefore reads what the database really holds.
+            List<Section> knownSections = _sections;
+            List<FolioPart<?>> knownParts = _parts;
+            _sections = null;
+            _parts = null;
 
             // Sections are matched by name.
             Map<String, Section> sections = new HashMap<>();
-            for (Section section : _sections)
+            for (Section section : knownSections)
             {
                 sections.put(section.getName(), section);
             }
@@ -425,17 +446,16 @@
                 {
                     section.updateWith(sectionDescriptor);
                 }
-                // Each listed section is stored at once. If a database call throws, the method
-                // stops: _sections and _parts keep their previous lists, and nothing is
-                // dispatched.
+                // Each listed section is stored at once, so after a failure further on the next
+                // reading finds it.
                 section.persist();
                 listedSections.add(section);
             }
 
             // Parts are matched by id; removing each matched part from the map leaves only the
-            // parts the manifest no longer lists.
+            // ids the manifest no longer lists.
             Map<String, FolioPart<?>> parts = new HashMap<>();
-            for (FolioPart<?> part : _parts)
+            for (FolioPart<?> part : knownParts)
             {
                 parts.put(part.getId(), part);
             }
@@ -460,16 +480,23 @@
                 listedParts.add(part);
             }
 
-            // Whatever is left in the map is no longer listed, so its row and its folder are
-            // deleted.
-            for (FolioPart<?> part : parts.values())
-            {
-                part.unpersist();
-                _fileUtils.recursiveDelete(part.getLocalRoot(), null);
+            // Every known part that was not kept loses its row, including a surplus row for an id
+            // that is listed. The folder goes only if the id is still in the map, since otherwise
+            // a listed part uses it.
+            for (FolioPart<?> part : knownParts)
+            {
+                if (!listedParts.contains(part))
+                {
+                    part.unpersist();
+                    if (parts.containsKey(part.getId()))
+                    {
+                        _fileUtils.recursiveDelete(part.getLocalRoot(), null);
+                    }
+                }
             }
             // The kept sections are the same objects that were put into listedSections above, so
             // contains finds them; every other section's row is deleted.
-            for (Section section : _sections)
+            for (Section section : knownSections)
             {
                 if (!listedSections.contains(section))
                 {
@@ -521,8 +548,12 @@
      */
     synchronized List<FolioPart<?>> getParts(Section section)
     {
-        loadContent();
         List<FolioPart<?>> parts = new ArrayList<>();
+        if (!loadContent())
+        {
+            // No parts for now; the next call tries the database again.
+            return parts;
+        }
         for (FolioPart<?> part : _parts)
         {
             // Sections are compared by local storage id rather than by identity, so a different
@@ -647,58 +678,87 @@
         return "Folio[" + _id + "]";
     }
 
-    /** Reads the sections and parts of this folio from the database, once. */
-    private void loadContent()
-    {
-        // Runs only while _sections is null; after an exception the lists stay as far as they were
-        // filled and are not read again.
+    /**
+     * As readContent, for callers that cannot pass on a database failure: logs it and returns
+     * false, in which case _sections and _parts are null.
+     */
+    private boolean loadContent()
+    {
+        try
+        {
+            readContent();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot read the content of %s", this);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sections and parts of this folio from the database unless they are in memory, and
+     * first completes a removal that is pending.
+     */
+    private void readContent() throws SQLException
+    {
         if (_sections == null)
         {
-            _sections = new ArrayList<>();
-            _parts = new ArrayList<>();
-            try
-            {
-                // Rows are found through their folioId column, with this folio as the value to
-                // match.
-                _sections.addAll(Section.getDao().queryForEq("folioId", this));
-                _parts.addAll(Article.getDao().queryForEq("folioId", this));
-                _parts.addAll(OtherFolioPart.getDao().queryForEq("folioId", this));
-            }
-            catch (SQLException e)
-            {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot read the content of %s", this);
-            }
+            // Rows are found through their folioId column, with this folio as the value to match.
+            List<Section> sections = new ArrayList<>();
+            List<FolioPart<?>> parts = new ArrayList<>();
+            sections.addAll(Section.getDao().queryForEq("folioId", this));
+            parts.addAll(Article.getDao().queryForEq("folioId", this));
+            parts.addAll(OtherFolioPart.getDao().queryForEq("folioId", this));
+            if (_removalPending)
+            {
+                // Parts are deleted before sections. A failure leaves the removal pending, and the
+                // next reading goes on with the rows that are left.
+                for (FolioPart<?> part : parts)
+                {
+                    part.unpersist();
+                }
+                for (Section section : sections)
+                {
+                    section.unpersist();
+                }
+                parts.clear();
+                sections.clear();
+                _removalPending = false;
+            }
+            // Assigned only now, so a failure above never leaves partial lists behind.
+            _sections = sections;
+            _parts = parts;
         }
     }
 
     /** Deletes the sections and parts of this folio, stored and in memory, and its files. */
     private void removeContent(List<PropertyChange<Folio>> changes)
     {
-        loadContent();
+        // The sections are needed for the change record only.
+        List<Section> removedSections = new ArrayList<>();
+        if (loadContent())
+        {
+            removedSections.addAll(_sections);
+        }
+        // With the removal pending and the lists dropped, readContent deletes the stored rows and
+        // leaves empty lists; if it fails, the next use of the content tries again.
+        _removalPending = true;
+        _sections = null;
+        _parts = null;
         try
         {
-            // Parts are deleted before sections; a failure stops the deletes and is logged, but
-            // memory and files are still cleared below.
-            for (FolioPart<?> part : _parts)
-            {
-                part.unpersist();
-            }
-            for (Section section : _sections)
-            {
-                section.unpersist();
-            }
+            readContent();
         }
         catch (SQLException e)
         {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot remove the content of %s", this);
         }
         // A folio with no sections records no sections change.
-        if (!_sections.isEmpty())
-        {
-            changes.addAll(PropertyChange.createList(this, "sections", _sections, null));
-        }
-        _sections = new ArrayList<>();
-        _parts = new ArrayList<>();
+        if (!removedSections.isEmpty())
+        {
+            changes.addAll(PropertyChange.createList(this, "sections", removedSections, null));
+        }
         // Deletes the folder given by getLocalRoot, which for a standalone folio is the manifest
         // root.
         _fileUtils.recursiveDelete(getLocalRoot(), null);
